When a record lacks an amount, order number, time or mobile value, its row just shows a blank. A blank looks like a rendering fault. Screens using this commission list should be able to choose placeholder text, such as a dash, for missing values. The default stays blank.

In getView every field is guarded by TextUtils.isEmpty. When the value is present it is written, with its ￥ prefix or order label where the field has one. Otherwise the TextView is set to "". The clearing is needed so a recycled row shows nothing of the previous record. The cost is that a missing value and a rendering problem look the same on screen, and the owning screen cannot say what an absent value should read as.

The adapter already builds every row from these six branches, so the natural place for the option is here. I want one adapter-level string, emptyText, initialised to "", that each else-branch writes instead of the literal "". A public setEmptyText lets the screen choose the placeholder. A per-field placeholder or a new constructor parameter would be more than the need calls for. A constructor change would also touch the existing two-argument call in the payment screen. Keeping the constructor and the default intact means that call behaves exactly as it does today.

The setter treats null as "". It also calls notifyDataSetChanged so rows already on screen pick up the new text without the screen having to refresh them itself. The placeholder is written without the ￥ prefix or the order-number label, because a prefix on "--" would read as an amount. The comment above the bind block claims fields are cleared, so it has to say they now show the placeholder. A test should pin down three things. With the default, a record with empty transMoney leaves arrival_money_tv at "". After setEmptyText("--") the same record shows "--". A record with transMoney "12.50" still shows "￥12.50" either way.

As an example, take a record with orderNum "A001" and an empty transMobile. It gives "订单编号：A001" and a blank card-number slot under the present lines. Under the new lines with setEmptyText("--") it gives "订单编号：A001" and "--". With no placeholder set, the output stays identical to today.

@@ -35,6 +35,20 @@
 		this.context = context;
 		this.alist = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Text shown in any field whose value is missing; empty unless a caller sets it.
+	 */
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown in place of missing values and refreshes the visible rows. A null
+	 * text is treated as empty.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,41 +94,41 @@
 		} else {
 			ho = (ViewHolder) convertView.getTag();
 		}
-		// Each field is set when present and cleared otherwise, so a recycled row keeps no text
-		// from the previous item.
+		// Each field is set when present and otherwise shows emptyText (empty by default), so a
+		// recycled row keeps no text from the previous item.
 		ScanBusinessCommResVO vo = alist.get(position);
 		if(!TextUtils.isEmpty(vo.getTransMoney())){
 			ho.arrivalMoneyTv.setText("￥" + vo.getTransMoney());
 		} else {
-			ho.arrivalMoneyTv.setText("");
+			ho.arrivalMoneyTv.setText(emptyText);
 		}
 		if(!TextUtils.isEmpty(vo.getOrderNum())){
 			ho.scanOrderNumber.setText("订单编号：" + vo.getOrderNum());
 		} else {
-			ho.scanOrderNumber.setText("");
+			ho.scanOrderNumber.setText(emptyText);
 		}
 		if(!TextUtils.isEmpty(vo.getTransTimeStr())){
 			ho.tradeTimeTv.setText(String.valueOf(vo.getTransTimeStr()));
 		} else {
-			ho.tradeTimeTv.setText("");
+			ho.tradeTimeTv.setText(emptyText);
 		}
 		// The fee field shows the produce-brokerage string and the arrival field shows the
 		// brokerage string, both taken as given.
 		if(!TextUtils.isEmpty(vo.getProduceBrokerage())){
 			ho.scanCounterFeeTv.setText("￥" + vo.getProduceBrokerage());
 		} else {
-			ho.scanCounterFeeTv.setText("");
+			ho.scanCounterFeeTv.setText(emptyText);
 		}
 		if(!TextUtils.isEmpty(vo.getBrokerage())){
 			ho.arrivalAmountTv.setText("￥" + vo.getBrokerage());
 		} else {
-			ho.arrivalAmountTv.setText("");
+			ho.arrivalAmountTv.setText(emptyText);
 		}
 		if(!TextUtils.isEmpty(vo.getTransMobile())){
 			// The card-number slot receives the mobile value unmasked.
 			ho.scanArrivalCardNumber.setText(String.valueOf(vo.getTransMobile()));
 		} else {
-			ho.scanArrivalCardNumber.setText("");
+			ho.scanArrivalCardNumber.setText(emptyText);
 		}
 		return convertView;
 	}
